Rating a menu item reports its outcome on whatever thread happens to produce it. A missing request fails on the background thread that menuItemRating() starts, and a server reply arrives on whichever thread the response bus uses. Screens that show the result must hop to the main thread themselves in every callback, and forgetting to do so risks touching views off the UI thread. Callers should be able to ask for all rating callbacks, success and failure alike, to arrive on the main thread. Callers that do not ask must see exactly today's behaviour.

Today the handler calls its listener directly from three kinds of place. In onResponse it calls onMenuItemRatingFailure(null) when the response is null or the body cannot be parsed. It calls onMenuItemRatingFailure with the parsed object when the error flag is set, and onMenuItemRating otherwise. In menuItemRating, the anonymous Runnable calls onMenuItemRatingFailure(null) when PostAccessService returns no request. The comment there already says this happens on the worker thread, not the caller's thread. onResponse runs on whatever thread the ResponseEventBus delivers on, which is probably not the main thread either. So a listener gets its callbacks on at least one, and probably two, background threads, and every UI caller has to do its own thread switching.

I want one opt-in switch that makes every callback land on the main thread. It has to be opt-in. The operation that builds this handler today passes a context, a request and an anonymous listener, then calls menuItemRating(). Its callbacks must keep arriving exactly where they arrive now. So the constructor signature stays as it is, and the behaviour changes only when a caller asks for it through a new setter, setDeliverOnMainThread. The setter stores a volatile boolean, because the flag is written on the caller's thread and read on the worker and bus threads.

I considered a fourth constructor argument instead. That would either break the existing call or need a second constructor that mostly duplicates the first. A setter is smaller and leaves the existing call untouched. Its javadoc says to call it before menuItemRating(), since the failure path can fire as soon as the worker thread starts.

The core of the change is to route all five listener calls through two small helpers, deliverSuccess and deliverFailure. Both wrap the listener call in a Runnable and pass it to a single deliver method. If the flag is set and the current looper is not the main looper, deliver posts the Runnable to a Handler built on Looper.getMainLooper(). Otherwise it runs the Runnable at once. Running immediately when already on the main thread avoids a needless post and keeps ordering intuitive if the bus ever delivers there. Android's Handler and Looper belong to the platform the file already builds on through Context, so the only extra edits are two imports. Inside the Runnable in menuItemRating, a call to deliverFailure resolves to the enclosing handler's method, because Runnable declares no such member.

onResponse keeps its shape. The null checks, the JsonResponse cast, the error-flag decision and every mEventBus.unregister(this) stay exactly where they are. With posting, unregistering now happens before the listener runs rather than after it. That is harmless, because the handler is done with the bus either way and the listener never touches it. The comment in menuItemRating that states the failure runs on the worker thread becomes only conditionally true, so I rewrite it to say that this holds when main-thread delivery is off.

Two examples. First, a caller who never calls the setter sends a request, and the server replies with a body whose error flag is false. Today onMenuItemRating runs synchronously on the bus thread. Afterwards deliver sees the flag as false, runs the Runnable inline, and onMenuItemRating still runs synchronously on the bus thread. Second, a caller sets the flag to true, and PostAccessService returns null for the request. Today onMenuItemRatingFailure(null) runs on the worker thread. Afterwards deliver sees the flag set while on the worker's looper, which is null and so differs from the main looper. It posts, and onMenuItemRatingFailure(null) runs on the main thread.

The edge cases are small. A null response argument is wrapped the same way, so null still reaches the failure callback. The callbacks themselves keep their signatures, so the interface is untouched. Nothing about the request, the endpoint or the priority changes, so the server sees the same traffic.

A test should pin down three things. With the flag left at its default, every callback runs on the thread that produced it. With the flag on, both the missing-request failure from the worker thread and a parsed success from onResponse arrive on the main looper. With the flag on, the handler still unregisters from the bus exactly once per response. A further check that a failure response with the error flag set reaches onMenuItemRatingFailure with the same object, and not null, guards the wrapping helpers against mixing up their arguments.

@@ -8,6 +8,8 @@
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.menuitemrating.MenuItemRatingRequest;
 import com.ixtador.customerapp.network.networkmodel.menuitemrating.MenuItemRatingResponse;
@@ -41,6 +43,11 @@
 
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    /**
+     * When true, every listener callback is posted to the main thread instead of running on
+     * whichever thread produced the outcome.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
 
     public MenuItemRatingHandler(Context context, MenuItemRatingRequest request, MenuItemRatingListener listener) {
 
@@ -59,7 +66,7 @@
     public void onResponse(Response response) {
 
         if(response == null) {
-            mListener.onMenuItemRatingFailure(null);
+            deliverFailure(null);
             mEventBus.unregister(this);
             return;
         }
@@ -70,16 +77,16 @@
         MenuItemRatingResponse menuItemRatingResponse = jsonResponse.getObjectFromBody(MenuItemRatingResponse.class);
 
         if(menuItemRatingResponse == null) {
-            mListener.onMenuItemRatingFailure(null);
+            deliverFailure(null);
             mEventBus.unregister(this);
             return;
         }
 
         // The error flag, not the mere presence of a body, decides between success and failure.
         if(menuItemRatingResponse.error) {
-            mListener.onMenuItemRatingFailure(menuItemRatingResponse);
+            deliverFailure(menuItemRatingResponse);
         } else {
-            mListener.onMenuItemRating(menuItemRatingResponse);
+            deliverSuccess(menuItemRatingResponse);
         }
         mEventBus.unregister(this);
     }
@@ -94,11 +101,45 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    // This is called on the worker thread, not the thread that called
-                    // menuItemRating().
-                    mListener.onMenuItemRatingFailure(null);
+                    // Without main-thread delivery this runs on the worker thread, not the
+                    // thread that called menuItemRating().
+                    deliverFailure(null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Asks for every listener callback to be delivered on the main thread. Call this before
+     * menuItemRating(); by default callbacks run on the thread that produced the outcome.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliverSuccess(final MenuItemRatingResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onMenuItemRating(response);
+            }
+        });
+    }
+
+    private void deliverFailure(final MenuItemRatingResponse response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onMenuItemRatingFailure(response);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
